A virtual server's tenant always comes from one fixed target property, the cost center. Where a site records ownership in another property, discovered servers get no usable tenant, and nothing can be configured to change that.

Administrators should be able to set the system property `vi.discovery.virtualServer.tenantProperties` to a comma-separated list of target property names in order of preference. The first listed property with a non-blank value supplies the tenant. If the setting is absent or names nothing, tenants must come out exactly as they do today. Picking up a changed setting only after a restart is fine.

The tenant of a virtual server is decided by a single call in `populate`: `virtSvr.setTenant(inst.getProperty("orcl_gtp_cost_center"))`. The comment above it says plainly that the tenant is set whether or not that property exists. So a server without a cost center still goes through `setTenant`, probably with a null, and nothing in those lines looks anywhere else for an owner.

That works only where every server carries its owner in the cost center property. A site that keeps ownership in some other target property already has the information on the `TargetInstance`, because `getProperty` takes any name, but the literal in the call means it is never asked for. The need is therefore not a new data source, just a say in which names are consulted and in what order.

I considered hard-coding a second property as a fallback. That would only move the problem, since I have no basis for choosing a name that suits every site, and it could change the tenant of servers that have no cost center today without anyone asking for it. A list supplied by the administrator avoids both. Passing the list through `populate` or `instance()` is less attractive: `TargetPopulatorFactory` calls `VirtualServerTargetPopulator.instance()` with no arguments for the `oracle_si_virtual_server` type, and `populate` is an `@Override`, so its signature belongs to the interface. A system property leaves both as they are.

The populator is a singleton with a private constructor, so the natural moment to read the setting is when that one object is built. The parsed names go into a final field, and every server populated afterwards uses the same list. The consequence is that changing the system property in a running process has no effect, which the task accepts and which the comment on the key states. It also keeps one process from giving tenants by two different rules.

Parsing has to be forgiving about how people write lists. I split on commas, trim each piece and drop the empty ones, so "owner_tenant, orcl_gtp_cost_center" gives two clean names and a stray trailing comma does no harm. If nothing is left, because the setting is absent, blank or only commas, the list becomes the single default name, `orcl_gtp_cost_center`. The list is thus never empty, and the resolving code can rely on there being a first entry.

A configured list replaces the default and is not added to it. If an administrator names only "owner_tenant", the cost center is no longer consulted, and anyone who wants it as a fallback writes it into the list. I prefer that to silently appending it, because a site may hold something in the cost center that is not a tenant at all, and it would then have no means of keeping that value out.

Resolving walks the names in order and returns the first value that is neither null nor blank. Blank counts as missing because an empty entry in a preferred property should not hide a real owner in the next one. The value is returned as it stands, without trimming, since today's call passes it on untouched. When no name yields anything usable, I return whatever the first property holds. With the default list this makes the result identical to the present one in every case: a null stays null and an empty string stays an empty string, instead of one being turned into the other.

Take a server whose "owner_tenant" is "team-a" and which has no cost center. Under the present lines the tenant is whatever `getProperty` gives for a missing name, presumably null. With the setting at "owner_tenant, orcl_gtp_cost_center" the new lines find "team-a" at the first name and set that. Now take a server with a cost center of "CC-114" and no "owner_tenant": the present lines give "CC-114", and the new ones also give "CC-114", by way of the second name under that setting and by way of the only name when nothing is configured.

The rest of `populate` around this call needs no change. The tenant is still set before the server goes into `targets`, so anything that later finds it there sees the resolved value. The one new dependency is that `System.getProperty` must be permitted when the singleton is created; a process running under a security manager that forbids reading the key would fail at that point, so that deserves a check if such a deployment exists.

Tests should pin the unconfigured case first: a present, an empty and a missing cost center each give the same tenant as now. Then come the order of preference, a blank first value falling through to the second, spaces and stray commas in the list, and a list without the cost center ignoring it. Because the setting is read once per singleton, such tests probably have to set it before the class is first used, or run each configuration in its own process or class loader.

@@ -1,5 +1,7 @@
 package oracle.sysman.vi.nimbulaservice.pojo.discovery.populator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +24,18 @@
     private static final Logger s_log = Logger.getLogger(VirtualServerTargetPopulator.class);
 
     /**
+     * System property listing the target properties to read the tenant from, separated by
+     * commas and in order of preference. Read once, when the populator is created.
+     */
+    private static final String TENANT_PROPERTIES_KEY = "vi.discovery.virtualServer.tenantProperties";
+
+    // The target property used for the tenant if nothing is configured.
+    private static final String DEFAULT_TENANT_PROPERTY = "orcl_gtp_cost_center";
+
+    // Names of the target properties to read the tenant from; never empty.
+    private final List<String> _tenantProperties;
+
+    /**
      * Singleton (initialization on demand).
      * Threadsafe - relying on Java class-loading concurrency.
      */
@@ -34,7 +48,33 @@
         return SingletonVirtualServerTargetPopulator.instance;
     }   
     private VirtualServerTargetPopulator()
-    {}
+    {
+        _tenantProperties = _parseTenantProperties(System.getProperty(TENANT_PROPERTIES_KEY));
+    }
+    /**
+     * Splits the configured list of tenant properties, ignoring blank entries.
+     * @param configured the configured list, may be null
+     * @return the property names in order; only the default one if none is configured
+     */
+    private static List<String> _parseTenantProperties(String configured)
+    {
+        List<String> names = new ArrayList<String>();
+        if (configured != null)
+        {
+            for (String name:configured.split(","))
+            {
+                if (name.trim().length() > 0)
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_TENANT_PROPERTY);
+        }
+        return names;
+    }
     /**
      * {@inheritDoc}
      */
@@ -71,15 +111,33 @@
         virtSvr.setSlaveAgentUrls(req.getSlaveAgentUrls());
         virtSvr.setNimbulaId(inst.getProperty("NimbulaID"));
         
-        // The tenant is taken from the cost center property; it is set whether or not that
-        // property exists.
-        virtSvr.setTenant(inst.getProperty("orcl_gtp_cost_center"));
+        // The tenant is taken from the configured properties, by default the cost center; it is
+        // set whether or not any of them exists.
+        virtSvr.setTenant(_resolveTenant(inst));
         
         // Put into the full set before associations are processed, so later lookups find this
         // server rather than a proxy.
         targets.put(vsId, virtSvr);
         
         _populateAssocTarget(virtSvr, req, targets, partialTargets);
+    }
+    /**
+     * Finds the tenant of a virtual server.
+     * @param inst
+     * @return the first non-blank value among the tenant properties; if there is none, the
+     *         value of the first property as it is
+     */
+    private String _resolveTenant(TargetInstance inst)
+    {
+        for (String name:_tenantProperties)
+        {
+            String value = inst.getProperty(name);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return inst.getProperty(_tenantProperties.get(0));
     }
     /**
      * Populates the virtual platform association ({@code deployed_on}) of the virtual server.
